The alarm-notice sync worker gives its caller no way to learn how a pass ended. Once run() returns, a pass that went through every camera cannot be told apart from one that interrupt() cut short. If a request throws, the thread dies but the worker keeps reporting itself as running, so the owner cannot tell that it is gone. I want each pass to record and announce its outcome: completed, interrupted or failed. It should also record how many cameras it synced and the error, if any. The owner can then decide whether to load the next page, retry or give up.

Today run() does its work in three stages: it loads a page of cameras, loops over them for the latest alarm data, and loops over them again for the motion-detection settings. Each loop starts every iteration with `if (interrupted) break;`. The last statement of run() is `isStopped = true;`. The comment in front of it already says what that means: an interrupt still reaches that line because the loops only break, but an exception thrown anywhere above leaves isStopped false. Outside the object, the only view of the state is isRunning(), which returns `!interrupted && !isStopped`, and isSyncCompletion(), which compares page with next.

That leaves two gaps. The first: when a pass ends, isRunning() is false both after a full pass and after an interrupt, and nothing records which one happened. The owner probably pages on by calling startSyncOld() and storing the instance it returns. It has no signal that the previous page finished cleanly before it moves on. The second gap is worse. If apiMineList, getLastedAlarmData or apiGetCamAlarm throws, or one of the wrappers does, the exception escapes run(). isStopped then stays false and interrupted stays false, so isRunning() returns true for as long as the object exists. Any owner that waits for "not running" before it starts the next sync will wait forever.

My fix is to give each pass a result. I add a small enum: PENDING until run() returns, then COMPLETED, INTERRUPTED or FAILED. Next to it I keep the Throwable that ended the run and two counters. One counts cameras whose alarm-data request succeeded, the other counts cameras whose alarm-settings request succeeded. I also add an optional finish listener that the worker calls once on its own thread when run() returns, plus getters for the result, the failure and both counts.

One alternative would be a new method on the existing Callback interface. The owner implements Callback as an anonymous class, so a new abstract method there would break that class at compile time. A separate single-method interface, set through its own chainable setter, leaves every current Callback implementation as it is. That is why the listener stands on its own.

To get a reliable "it ended" point, I split run() in two. run() becomes a thin wrapper. It resets the state, calls a private sync() that holds the old body, and uses try/finally so that the result is set, isStopped becomes true and the listener fires on every way out. sync() returns false wherever a loop used to break on the interrupt flag, and true at the point where isStopped = true used to be. That return value, plus whether an exception was caught, fully decides the result. A FAILED outcome needs no separate flag, because failure is non-null only when a RuntimeException or Error was caught.

I do not want to swallow exceptions. Today an exception from run() reaches the thread's uncaught handler, and the owner or the platform may depend on that. So the catch blocks only store the throwable in failure and rethrow it. The finally block still runs before the thread dies. I catch RuntimeException and Error as two clauses instead of Throwable, so the code does not depend on precise rethrow. run() cannot throw checked exceptions anyway.

Take an example page of three online cameras. interrupt() is called while the second camera's getLastedAlarmData request is in flight, and both the first and second requests succeed. In the current code the second camera is still reported, the loop breaks at the third, the settings loop breaks at once, isStopped becomes true, and isRunning() is false. In the new code exactly the same callbacks and events happen. In addition, the result is INTERRUPTED, the synced data count is 2, the synced alarm count is 0, and the listener is told. For a second example, suppose apiMineList throws. Today no callback runs, the exception goes to the uncaught handler, and isRunning() stays true. With the new code the exception still goes to the uncaught handler, but first the result becomes FAILED, failure holds the exception, isStopped is true, isRunning() returns false, and the listener hears about it.

The counters live on the worker. Only the worker thread increments them, so a plain ++ on a volatile int is safe: there is one writer and the readers only need visibility. syncedDataCount goes up only in the success branch of the data loop. A 31354 deletion is not counted as synced data, because the server reported an error for it. syncedAlarmCount goes up only when apiGetCamAlarm succeeds. Offline cameras and cache fallbacks do not count, which matches the success flag the Callback already gets in the offline and uncached cases. A cache hit is reported as success true but is not a fresh sync, so I leave it out on purpose.

startSyncOld() creates a new instance with the same callback. It should also carry over the finish listener, or a paging chain would lose its outcome reports after the first page. I set the field directly, as the method already does for page, and fix the comment so it names the listener too.

There are edge cases in timing. If interrupt() arrives after both loops have finished but before run() returns, sync() has already returned true, so the result is COMPLETED. That is correct, because every camera was processed. If the interrupt comes after the camera list loads, the sticky page event is skipped as before, the first loop returns false on its first check, and the result is INTERRUPTED. A listener that throws inside finally would mask an exception from sync(). The listener is the owner's own code, so I accept that and only note that it runs on the worker thread. Result is volatile and written before isStopped. A thread that sees isRunning() return false because isStopped is true therefore also sees the final result.

The visible behaviour change is intended. After an exception, isRunning() now returns false instead of staying true forever. No Callback method changes order or arguments. No EventBus post moves. No request, cache write or stored format changes. buildDefault(), interrupt(), isSyncCompletion() and the Callback interface stay as they are, so the owner's calls to buildDefault(), setCallback(), interrupt() and startSyncOld() compile and behave the same.

Several comments become false and need fixing. The class header should mention the recorded outcome. The isStopped doc should say it turns true whenever run() returns. The isRunning() doc should say an exception now ends the running state too. The old end-of-run comment about isStopped staying false goes away, because that line now only returns true.

A test should cover five cases. First, a full pass over mocked APIs gives COMPLETED and counts that match the successful responses. Second, an interrupt during the first loop gives INTERRUPTED and an alarm count of 0. Third, an exception thrown from the list request gives FAILED, the same exception object in getFailure(), isRunning() false, and the exception still rethrown. Fourth, the listener is called exactly once in each of those cases. Fifth, startSyncOld() passes the listener on to the instance it starts.

@@ -5,7 +5,9 @@
  * order: the camera list page, then alarm data for every camera, then alarm settings for every
  * camera. interrupt() stops both per-camera loops before the next camera. After run(), next holds
  * the server's next page number, which startSyncOld() hands to a fresh thread because a Thread
- * object can be started only once.
+ * object can be started only once. When run() returns, getSyncResult() tells whether both loops
+ * went through every camera, a loop was stopped by interrupt() or an exception ended the run,
+ * and an OnSyncFinishedListener, if one is set, is told on the worker thread.
  */
 package com.fenvavel.client.business.impl.runnable;
 
@@ -57,9 +59,35 @@
 
     private Callback callback;
     /**
-     * False while run() executes and true once it gets past both loops.
+     * False while run() executes and true once run() returns, whether both loops finished, a loop
+     * stopped because of interrupt() or an exception ended the run.
      */
     private volatile boolean isStopped;
+
+    /**
+     * How the last run() ended; PENDING until run() returns. Written before isStopped, so a
+     * caller that sees isRunning() turn false also sees the final value.
+     */
+    private volatile SyncResult result = SyncResult.PENDING;
+
+    /**
+     * The exception that ended run(), or null when run() returned normally or has not returned.
+     */
+    private volatile Throwable failure;
+
+    /**
+     * Cameras whose latest alarm data request succeeded in this run. Only the worker thread
+     * increments it.
+     */
+    private volatile int syncedDataCount;
+
+    /**
+     * Online cameras whose alarm settings request succeeded in this run; cache fallbacks are not
+     * counted. Only the worker thread increments it.
+     */
+    private volatile int syncedAlarmCount;
+
+    private OnSyncFinishedListener onSyncFinishedListener;
 
     /**
      * start() throws IllegalThreadStateException if this thread was already started, so each
@@ -72,8 +100,9 @@
 
     public SyncAlarmNoticeRunnable startSyncOld() {
         // The next page runs on a new instance, from next of the previous run() on this object,
-        // with the same callback. That instance is returned.
+        // with the same callback and finish listener. That instance is returned.
         SyncAlarmNoticeRunnable runnable = new SyncAlarmNoticeRunnable().setCallback(callback);
+        runnable.onSyncFinishedListener = onSyncFinishedListener;
         runnable.page = next;
         runnable.start();
         return runnable;
@@ -85,8 +114,39 @@
     }
 
     /**
+     * The listener is called once on the worker thread when run() returns. Set it before the
+     * thread starts; startSyncOld() hands it on to the instance it starts.
+     */
+    public SyncAlarmNoticeRunnable setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        this.onSyncFinishedListener = listener;
+        return this;
+    }
+
+    /**
+     * PENDING until run() returns, then COMPLETED, INTERRUPTED or FAILED.
+     */
+    public SyncResult getSyncResult() {
+        return result;
+    }
+
+    /**
+     * The exception that ended run() when the result is FAILED, otherwise null.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    public int getSyncedDataCount() {
+        return syncedDataCount;
+    }
+
+    public int getSyncedAlarmCount() {
+        return syncedAlarmCount;
+    }
+
+    /**
      * An instance that has not been started yet also reports running, since both flags start out
-     * false.
+     * false. Once run() returns, including by an exception, it no longer reports running.
      */
     public boolean isRunning() {
         return !interrupted && !isStopped;
@@ -111,6 +171,37 @@
     @Override
     public void run() {
         isStopped = false;
+        result = SyncResult.PENDING;
+        failure = null;
+        syncedDataCount = 0;
+        syncedAlarmCount = 0;
+        boolean completed = false;
+        try {
+            completed = sync();
+        } catch (RuntimeException e) {
+            // Recorded and rethrown, so the thread's uncaught handler still sees it.
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            // Reached on every way out, so isRunning() turns false after an exception as well.
+            if (failure != null) {
+                result = SyncResult.FAILED;
+            } else {
+                result = completed ? SyncResult.COMPLETED : SyncResult.INTERRUPTED;
+            }
+            isStopped = true;
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Loads the camera page and runs both per-camera loops. Returns false as soon as a loop stops
+     * because of interrupt(), true once both loops have gone through every camera.
+     */
+    private boolean sync() {
         // The credentials are read once per run and used for every request in it.
         String uid = BusinessManager.getAccountAuthStrategy().getUid();
         String auth = BusinessManager.getAccountAuthStrategy().getAccessToken();
@@ -136,11 +227,12 @@
 
         // 查询设备最新报警数据
         for (CamLive cam : camList) {
-            if (interrupted) break;
+            if (interrupted) return false;
             String deviceId = cam.getDeviceId();
             AlarmDataListResponse response = CamDeviceApi.getLastedAlarmData(deviceId, auth, cam.getTimezone());
 
             if (response.isSuccess()) {
+                syncedDataCount++;
                 int alarmNum = response.getAlarmNum();
                 List<AlarmData> alarmDatyList = response.getList();
 
@@ -167,7 +259,7 @@
 
         // 查询侦测
         for (CamLive cam : camList) {
-            if (interrupted) break;
+            if (interrupted) return false;
             String deviceId = cam.getDeviceId();
 
             // Offline cameras are not queried; the callback gets success false together with the
@@ -182,6 +274,7 @@
             CamAlarmResponse response = CamSettingApi.apiGetCamAlarm(deviceId, auth);
 
             if (response.isSuccess()) {
+                syncedAlarmCount++;
                 CamAlarm alarm = response.getAlarm();
                 // The result is cached so a later failed request for this device can fall back to
                 // it.
@@ -200,9 +293,15 @@
             }
         }
 
-        // Also reached after an interrupt, since the loops only break; an exception thrown above
-        // leaves isStopped false.
-        isStopped = true;
+        // Both loops went through every camera.
+        return true;
+    }
+
+    private void notifyFinished() {
+        OnSyncFinishedListener listener = onSyncFinishedListener;
+        if (listener != null) {
+            listener.onSyncFinished(this, result);
+        }
     }
 
     /**
@@ -241,4 +340,25 @@
         // 获取设备侦测
         public void onLoadedCamAlarm(String deviceId, boolean success, CamAlarm alarm);
     }
+
+    /**
+     * How a run() ended.
+     */
+    public enum SyncResult {
+        // run() has not returned yet
+        PENDING,
+        // both loops went through every camera
+        COMPLETED,
+        // interrupt() stopped a loop before its last camera
+        INTERRUPTED,
+        // an exception ended run(); see getFailure()
+        FAILED
+    }
+
+    /**
+     * Invoked once on the worker thread after run() has set its result and stopped running.
+     */
+    public interface OnSyncFinishedListener {
+        public void onSyncFinished(SyncAlarmNoticeRunnable runnable, SyncResult result);
+    }
 }
